Double-Pana bids are checked against the session times only when they are added to the list. A bid added for the open session just before its open time, or for a date shortly before that date closes, stays in the list. If the user submits later, it is still sent with the rest.

The screen should check every listed bid again when Submit is pressed, against the times that applied when that bid was added. Bids that can no longer be placed should be taken off the list. The user should be told how many were removed and get a chance to review before anything is sent.

Today the add path does all the time checking. When a date is picked in the spinner, the listener in populateSpinners compares the entry's closeTime with the current second. It keeps the entry's id in selectedDate only if the date is not yet closed, and it copies the entry's openTime into sessionTime. When a bid of type "1" is added, addBid parses sessionTime and accepts the bid only if the current second is strictly earlier. After that nothing looks at time again. The submit handler walks AppState.marketResults, builds one JSON object per record and hands the array to BidPlacer.

So the only moment a bid is judged is the moment it enters the list. Nothing stops a user from adding an open-session bid at 09:50:00 for a session opening at 10:00:00, leaving the screen alone, and pressing Submit at 10:02:00. The record goes out exactly as if it were still valid. The same holds for the date itself: a date checked as open when picked can pass its closing time while bids for it sit in the list.

The fix has to happen at submit time, and it has to use the times each bid was added under, not whatever the spinners show now. The fields sessionTime and selectedDate only describe the current selection. The list can hold bids for several dates and for both session types, so rechecking every record against the current sessionTime would be wrong. It would let old open-session bids through under a later time, or refuse close-session bids that never had an open-time limit.

Each bid therefore needs to carry its own deadlines. I could add fields to BidRecord, but that class is shared with the other game screens, and its fields feed the JSON request built on submit. Touching it reaches well beyond this screen. Instead I keep the deadlines inside this activity. A small static nested class, BidDeadline, holds the open time (empty for types other than "1", which have no open limit) and the date's close time. An IdentityHashMap from BidRecord to BidDeadline stores one per added record. I use identity keys on purpose. Two bids with the same digit and points are separate rows in the list, and if BidRecord defines value equality, an ordinary HashMap would merge their deadlines.

For the close time, the date listener needs to remember it. I add a selectedCloseTime field next to selectedDate. It is set to the entry's closeTime in the same branch that sets selectedDate, and cleared in every branch that clears selectedDate. The two can never disagree: the add button refuses to call addBid while selectedDate is empty, so any recorded bid has a close time that has already parsed successfully.

Both add paths in addBid currently repeat the same four lines: add a new BidRecord, clear both fields and refresh the adapter. I fold those into one method, addRecord. It builds the record with the same constructor arguments in the same order, adds it, stores the deadline and then does the same clearing and refresh. The open-session path passes sessionTime as the open time. The other path passes an empty string. This keeps the deadline bookkeeping in one place, so neither add path can forget it.

The time comparisons also need to match exactly between add and submit. Otherwise a bid could pass one check and fail the other in the same second. Today the listener and addBid each build their own "yyyy-MM-dd HH:mm:ss" formatter and format-then-parse the current time to drop milliseconds. I move that into two helpers: parseBidTime for a schedule string and currentBidTime for now truncated to the second. addBid and the listener then use them, and so does the new recheck, so all three compare at the same precision.

The recheck rule mirrors the add rules. An open-session bid is expired when now is at or after its open time, since addBid accepts only while now is strictly less. A date is expired when now is strictly after its close time, matching the listener, which treats the closing second itself as still open. A stored time that fails to parse counts as expired, the same way addBid treats a parse failure as a closed session. A record with no entry in the map is left alone. That should not happen for bids added here, because onCreate clears the shared list before any bids are added.

removeExpiredBids walks AppState.marketResults with an iterator, which is probably an ArrayList given how it is used elsewhere. It removes expired records from both the list and the map, refreshes bidAdapter if anything went, and returns the count. If the adapter lets the user delete rows, their map entries simply remain unused. That is harmless because the sweep is driven by the list, not the map.

On submit, the handler still refuses an empty list first with the existing toast. Then it runs the sweep. If anything was removed, it shows how many bids went because their session has closed, asks the user to check and submit again, and returns without calling BidPlacer. I prefer this to silently sending the remainder. The removal changes both the contents and the total handed to BidPlacer, and the user should see that before money moves. If nothing was removed, the existing JSON building and the totalPoints recomputation run unchanged. The request format, key names and the BidPlacer call stay as they are.

Two worked examples. First, sessionTime is "2024-05-10 10:00:00", a type "1" bid is added at 09:50:00, and Submit is pressed at 10:02:00. Today addBid accepts it because 09:50:00 is earlier than 10:00:00, and submit sends it. With the change, addBid still accepts it and records the open time. At submit, 10:02:00 is at or after 10:00:00, so the record is removed, the toast reports "1 bid(s)", and BidPlacer is not called. Second, a close-session bid on a date closing at "2024-05-10 23:00:00" is submitted at 22:59:59. Its open time is empty, 22:59:59 is not after 23:00:00, so it stays and the request is sent exactly as today.

Edge cases. Pressing Submit a second time after a sweep finds nothing new expired, so the remaining bids go out. If the sweep empties the list, the user sees the removal toast, and the next press hits the existing empty-list message. The amount handler, the refresh handler and onDestroy are untouched. The uses elsewhere, amountHandler receiving an empty message and BidPlacer checking the context's simple class name, keep working because no public name changes. The nested class is a new member, so the outer class's simple name stays "DoublePana".

A test should pin down the boundary seconds: an open-session bid at exactly its open time is removed at submit, while a date at exactly its close time is kept. It should also confirm that two identical bids are tracked separately, that a non-"1" bid is never removed for open-time reasons, and that BidPlacer is not reached on a click that removed anything.

Finally, the file's header comment describes the add-time checks as the whole story, and the selectedDate comment mentions only the id. I extend both so they describe the submit-time recheck and the close time that now travels with the selected date.

@@ -4,7 +4,9 @@
  * any digit that isInList does not find there. populateSpinners fills the spinners when a refresh
  * message arrives, and its date listener stores the entry's id in selectedDate and its open time
  * in sessionTime. addBid then reads sessionTime whenever the chosen type's value is "1", and
- * accepts such a bid only while the current time is earlier.
+ * accepts such a bid only while the current time is earlier. Submit checks every listed bid
+ * again against the times it was added under and drops those whose open session has started or
+ * whose date has closed, before anything is sent.
  */
 package com.garnotra.activity.game;
 
@@ -47,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,9 +77,19 @@
     public Button addButton,submitButton;
     /**
      * Holds the id of the chosen date entry. It stays empty while no open date is selected,
-     * and addBid stores it as the record's date.
+     * and addBid stores it as the record's date. selectedCloseTime is set and cleared with it.
      */
     public String selectedDate = "";
+    /**
+     * Closing time of the chosen date entry, in "yyyy-MM-dd HH:mm:ss" form. Every bid added while
+     * this date is selected keeps it, so submit can tell when the date has closed since.
+     */
+    public String selectedCloseTime = "";
+    /**
+     * The times each listed bid was accepted under, keyed by the record itself. Identity keys
+     * keep two bids with the same digit and points apart.
+     */
+    public IdentityHashMap<BidRecord, BidDeadline> bidDeadlines = new IdentityHashMap<BidRecord, BidDeadline>();
     /**
      * Recomputed from AppState.marketResults each time it is used, in addBid and on submit.
      */
@@ -199,6 +213,14 @@
                 if(AppState.marketResults.size() == 0){
                     Toast.makeText(DoublePana.this,"Please Add Bid with minimum 10 Points", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Bids are checked again right before sending, since the list can stay open
+                    // past an open session's start or a date's closing time. Anything removed is
+                    // reported and nothing is sent on this press.
+                    int expired = removeExpiredBids();
+                    if (expired > 0) {
+                        Toast.makeText(DoublePana.this, expired + " bid(s) removed because their session has closed. Please check and submit again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject();
 
@@ -316,20 +338,15 @@
             String timeSessionType = AppState.gameSlots.get(typeSpinner.getSelectedItemPosition()).value;
             // open session bids are only accepted before the session time
             if (timeSessionType.equals("1")) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date dt,ct;
                 try {
-                    dt = formatter.parse(sessionTime);
-                    // Now is formatted and parsed back, which drops milliseconds. With sessionTime
-                    // at 10:00:00, a bid at 09:59:59 is accepted, but one at 10:00:00.400 compares
-                    // equal and is refused because the test is strictly less.
-                    ct = formatter.parse(formatter.format(new Date(System.currentTimeMillis())));
+                    Date dt = parseBidTime(sessionTime);
+                    // Now is cut to whole seconds. With sessionTime at 10:00:00, a bid at
+                    // 09:59:59 is accepted, but one at 10:00:00.400 compares equal and is refused
+                    // because the test is strictly less.
+                    Date ct = currentBidTime();
                     if (ct.getTime() < dt.getTime()) {
-                        AppState.marketResults.add(new BidRecord(userId, selectedDate, gameId,timeId, timeSessionType, digit, point));
-                        pointField.setText(null);
-                        digitField.setText(null);
-                        bidAdapter.setItems(AppState.marketResults);
+                        // The open time stays with the bid so submit can check it again.
+                        addRecord(timeId, timeSessionType, digit, point, sessionTime);
                     } else {
                         Toast.makeText(DoublePana.this, "Open Bid is Closed choose Close Session", Toast.LENGTH_SHORT).show();
                     }
@@ -340,11 +357,9 @@
                 }
 
             } else {
-                // Types other than "1" are added without any time check.
-                AppState.marketResults.add(new BidRecord(userId, selectedDate, gameId, timeId,timeSessionType, digit, point));
-                pointField.setText(null);
-                digitField.setText(null);
-                bidAdapter.setItems(AppState.marketResults);
+                // Types other than "1" are added without an open-time check; only the date's
+                // closing time is kept for them.
+                addRecord(timeId, timeSessionType, digit, point, "");
             }
 
         }else{
@@ -366,6 +381,85 @@
     public boolean isInList(String[] list, String item) {
         List<String> stringList = Arrays.asList(list);
         return (stringList.contains(item)) ? true : false;
+    }
+
+    /**
+     * Adds one bid for the selected date, remembers the times it was accepted under and clears
+     * both fields. openTime is empty for types that have no open-session limit.
+     */
+    public void addRecord(String timeId, String timeSessionType, String digit, String point, String openTime) {
+        BidRecord record = new BidRecord(userId, selectedDate, gameId, timeId, timeSessionType, digit, point);
+        AppState.marketResults.add(record);
+        bidDeadlines.put(record, new BidDeadline(openTime, selectedCloseTime));
+        pointField.setText(null);
+        digitField.setText(null);
+        bidAdapter.setItems(AppState.marketResults);
+    }
+
+    /**
+     * Parses a schedule time in "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date parseBidTime(String value) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.parse(value);
+    }
+
+    /**
+     * The current time formatted and parsed back, which cuts it to whole seconds like the
+     * schedule times it is compared with.
+     */
+    public Date currentBidTime() throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.parse(formatter.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * True when a bid can no longer be placed. An open-session bid expires once now is at or after
+     * its open time, matching the strict test in addBid. A date expires only when now is strictly
+     * after its closing time, matching the date listener. A time that does not parse counts as
+     * passed, as it does when the bid is added.
+     */
+    public boolean isBidExpired(BidDeadline deadline, Date now) {
+        try {
+            if (!deadline.openTime.equals("") && now.getTime() >= parseBidTime(deadline.openTime).getTime()) {
+                return true;
+            }
+            if (!deadline.closeTime.equals("") && now.getTime() > parseBidTime(deadline.closeTime).getTime()) {
+                return true;
+            }
+            return false;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Removes every listed bid whose recorded times have passed and returns how many were
+     * removed. Bids with no recorded times are kept.
+     */
+    public int removeExpiredBids() {
+        Date now;
+        try {
+            now = currentBidTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BidRecord> iterator = AppState.marketResults.iterator();
+        while (iterator.hasNext()) {
+            BidRecord entry = iterator.next();
+            BidDeadline deadline = bidDeadlines.get(entry);
+            if (deadline != null && isBidExpired(deadline, now)) {
+                iterator.remove();
+                bidDeadlines.remove(entry);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            bidAdapter.setItems(AppState.marketResults);
+        }
+        return removed;
     }
 
     @Override
@@ -403,33 +497,37 @@
                     // carries its session time into addBid; the closed branch below clears it
                     // again.
                     sessionTime = AppState.starlineEntries.get(pos).openTime;
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date dt;
                     Date cTime;
                     try {
-                        dt = formatter.parse(dateStr);
-                        cTime = formatter.parse(formatter.format(new Date(System.currentTimeMillis())));
+                        dt = parseBidTime(dateStr);
+                        cTime = currentBidTime();
                         // The date counts as closed only when now is strictly later, so a pick in
                         // the closing second itself is still open.
                         if (cTime.getTime() > dt.getTime()) {
                             sessionTime = "";
                             selectedDate = "";
+                            selectedCloseTime = "";
                             Toast.makeText(DoublePana.this, "NOT AVAILABLE TO BID Please Select another Date", Toast.LENGTH_SHORT).show();
                         }else{
-                            // The entry's id becomes the bid date.
+                            // The entry's id becomes the bid date, and its closing time goes with
+                            // every bid added for it.
                             selectedDate = AppState.starlineEntries.get(pos).id;
+                            selectedCloseTime = dateStr;
                         }
                     } catch (ParseException e) {
                         // A closing time that cannot be parsed clears the date as well, so no
                         // bid keeps the previously selected one.
                         sessionTime = "";
                         selectedDate = "";
+                        selectedCloseTime = "";
                         e.printStackTrace();
                     }
 
                 }else{
                     sessionTime = "";
                     selectedDate = "";
+                    selectedCloseTime = "";
                     Toast.makeText(DoublePana.this, "NOT AVAILABLE TO BID Please Select another Date", Toast.LENGTH_SHORT).show();
                 }
 
@@ -448,6 +546,20 @@
 
     }
 
+    /**
+     * The times a bid was checked against when it was added. openTime is empty for types other
+     * than "1", which have no open-session limit; closeTime is the date's closing time.
+     */
+    public static class BidDeadline {
+        public final String openTime;
+        public final String closeTime;
+
+        public BidDeadline(String openTime, String closeTime) {
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+        }
+    }
+
 
 
 }
